The "account protection" notice that tells a player their account already has a bound phone never says which phone it is. The sentence always starts with a bare "您已绑定手机", so a player with several numbers cannot tell which one to log in with. The card should be able to show the bound number, masked so that only the first three and last four digits are visible. It should also be possible to set or change the number after the card is built. Callers that do not supply a number must see exactly the text they see today, and the address must stay clickable.

Right now the card builds its description once, inside createLinearLayout. A fixed string is wrapped in a SpannableString. The address "passport.example/phone/index" is found with indexOf and covered by a CustomURLSpan. The result goes into a local TextView, and LinkMovementMethod is attached to it. Nothing keeps a reference to that TextView, and the constructor only takes a Context. So even if the caller knows the bound number, there is no way to get it into the text. The sentence can only ever say "you have bound a phone" without saying which one.

The card exists to tell the player they can log in with their bound phone number. Showing that number, in a form that does not expose it in full on screen, makes the notice actually useful. BindAlreadyModel is the one place I know of that builds this layout. It calls new BindAlreadyLayout(sdkActivity) and then setCloseActivityListener. That call has to keep compiling and keep producing the same card.

I will offer the number two ways. One is a second constructor that takes the phone string. The other is a public setBoundPhone that can be called after construction, for example once the model has fetched the number. The single-argument constructor delegates with null, so the existing call keeps its behaviour. Since the setter must be able to change the text later, the description TextView has to become a field, mDescriptionText, and the text building has to move out of createLinearLayout into its own method, updateDescription. That method reads mBoundPhone and rebuilds the whole SpannableString each time it runs.

I considered using a placeholder in the description string and replacing it. That would make the null case awkward and leave the indexOf lookup for the address fragile. Instead I assemble the text from pieces. The head is the prefix "您已绑定手机" plus the masked number when there is one. Then comes the unchanged middle sentence, and the address is appended last. Because the address always sits at the very end, its start is simply the description length minus the address length. I no longer need indexOf, so the old comment about the address having to appear word for word goes away with it. Both the prefix and the address become constants next to the fields, because both the span positions and the text depend on them.

With no number, the head is just the prefix. The assembled string is then "您已绑定手机，可以使用该手机号作为账号登录游戏。\n如需解绑或更换手机号请在电脑上操作：passport.example/phone/index". That is character for character the literal used today. The address span covers the same characters with the same flags, SPAN_INCLUSIVE_EXCLUSIVE, and the same CustomURLSpan arguments. So the card BindAlreadyModel builds looks and behaves as before.

The masking needs a clear rule. I trim the input, and treat null or empty after trimming as "no number", which falls back to the plain sentence. For eight characters or more, I keep the first three and last four and replace everything between with asterisks. For example, "13812345678" gives "138****5678", and the description then begins "您已绑定手机138****5678，可以使用…". An eight-character value keeps seven characters and masks one.

For anything shorter than eight characters, keeping three plus four would reveal almost or all of it. So I replace every character with an asterisk. The sentence still says a number is bound without leaking it. I do not check that the input is numeric. The caller supplies what it has, and a formatted number such as one with a country prefix still masks sensibly.

To make the number stand out, I add a ForegroundColorSpan in Color.TITLE_TEXT over the masked number. It runs from the prefix length to the head length, which for the example is 6 to 17. That is the same colour the address span is already given, so the card keeps a consistent look. The span is SPAN_EXCLUSIVE_EXCLUSIVE because nothing is ever typed into this text. This needs one new import, android.text.style.ForegroundColorSpan, which is part of the platform the file already builds on.

On ordering inside createLinearLayout, I assign mDescriptionText before calling updateDescription, so the method always has its target. The setText call still happens before setMovementMethod, as it does today. Later calls to setBoundPhone call setText again on the same TextView. The movement method stays attached to the view, so the address stays tappable after an update. Clearing the number with setBoundPhone(null) rebuilds the plain text, with no highlight left over, since each run starts from a fresh SpannableString.

The text size, padding and the order of views in the card stay as they are. The description TextView is still created with createTextView at 30/600 of the layout width. The title and the finish button are untouched, and the close listener is still read only when the button is clicked. The file's header comment describes the description as a text with a clickable address, built once in the constructor. I extend it to mention the optional masked number and that setting it rebuilds the description, so the comment stays true.

A test should pin down several things. With no number, or with an empty or whitespace-only string, the text equals today's literal. "13812345678" yields "138****5678" inside the sentence. A seven-character value comes out as seven asterisks, and an eight-character one keeps three and four with one asterisk between. In every case exactly one CustomURLSpan covers the final address characters. The colour span is present only when a number is shown, and it covers exactly the masked number. Calling setBoundPhone twice should leave just one colour span, for the latest number.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable notice card: a title with no back action, a description whose address part
- * is clickable, and one confirm button. The whole tree is built once in the constructor. The
+ * is clickable and which can name the bound phone number in masked form, and one confirm button.
+ * The whole tree is built once in the constructor; setBoundPhone only rebuilds the description
+ * text. The
  * button's click handler reads mCloseActivityListener when it is clicked, so
  * setCloseActivityListener works whenever it is called after construction.
  */
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +35,29 @@
 	 */
 	private onCloseActivityListener mCloseActivityListener = null;
 	private BindAlreadyBtn mFinishBtn = null;
+	/**
+	 * The description view, kept so the text can be rebuilt when the bound phone changes.
+	 */
+	private TextView mDescriptionText = null;
+	/**
+	 * The bound phone number as given by the caller, or null when no number is shown.
+	 */
+	private String mBoundPhone = null;
+
+	private static final String BOUND_PREFIX = "您已绑定手机";
+	private static final String UNBIND_URL = "passport.example/phone/index";
 
 	public BindAlreadyLayout(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the card and names the given phone number, masked, as the bound phone. A null or
+	 * empty number gives the same card as the single-argument constructor.
+	 */
+	public BindAlreadyLayout(Context context, String boundPhone) {
 		super(context);
+		mBoundPhone = boundPhone;
 		init(context);
 	}
 
@@ -50,16 +73,8 @@
 
 		// The description text size is 30/600 of the width, for example 36 px at a width of 720.
 		TextView forgotPwdNoBindText = createTextView(context, mLayoutWidth * 30 / 600);
-		String description = "您已绑定手机，可以使用该手机号作为账号登录游戏。\n如需解绑或更换手机号请在电脑上操作：passport.example/phone/index";
-		String url = "passport.example/phone/index";
-		SpannableString singleSs = new SpannableString(description);
-		// Make the address inside the description clickable
-		int urlStartIndex = description.indexOf(url);
-		// The span covers exactly the characters of url inside description, so url must appear
-		// word for word in description for indexOf to place it.
-		singleSs.setSpan(new CustomURLSpan(url,Color.TITLE_TEXT), urlStartIndex, urlStartIndex + url.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		forgotPwdNoBindText.setText(singleSs);
+		mDescriptionText = forgotPwdNoBindText;
+		updateDescription();
 		// LinkMovementMethod sends taps on the text to the span's click handling; without it the
 		// span is drawn but does nothing when tapped.
 		forgotPwdNoBindText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,6 +130,61 @@
 	}
 
 	/**
+	 * Shows the given phone number, masked, as the bound phone in the description. Passing null
+	 * or an empty string goes back to the description without a number.
+	 */
+	public void setBoundPhone(String boundPhone) {
+		mBoundPhone = boundPhone;
+		updateDescription();
+	}
+
+	private void updateDescription() {
+		String maskedPhone = maskPhone(mBoundPhone);
+		String head = maskedPhone == null ? BOUND_PREFIX : BOUND_PREFIX + maskedPhone;
+		String description = head + "，可以使用该手机号作为账号登录游戏。\n如需解绑或更换手机号请在电脑上操作：" + UNBIND_URL;
+		SpannableString singleSs = new SpannableString(description);
+		if(maskedPhone != null){
+			// Highlight the masked number so it stands out from the rest of the sentence
+			singleSs.setSpan(new ForegroundColorSpan(Color.TITLE_TEXT), BOUND_PREFIX.length(), head.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Make the address at the end of the description clickable. The address is appended last,
+		// so its span starts where the address starts, whatever number comes before it.
+		int urlStartIndex = description.length() - UNBIND_URL.length();
+		singleSs.setSpan(new CustomURLSpan(UNBIND_URL,Color.TITLE_TEXT), urlStartIndex, description.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		mDescriptionText.setText(singleSs);
+	}
+
+	/**
+	 * Keeps the first three and last four characters and masks the rest with '*'. Numbers shorter
+	 * than eight characters are masked completely. Returns null for a null or empty number.
+	 */
+	private static String maskPhone(String phone) {
+		if(phone == null){
+			return null;
+		}
+		String trimmed = phone.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(trimmed.length());
+		if(trimmed.length() < 8){
+			// Too short to keep any characters visible without revealing most of the number
+			for(int i = 0; i < trimmed.length(); i++){
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(trimmed.substring(0, 3));
+		for(int i = 3; i < trimmed.length() - 4; i++){
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(trimmed.length() - 4));
+		return masked.toString();
+	}
+
+	/**
 	 * Each call replaces the previous listener, and passing null turns the close action off.
 	 */
 	public void setCloseActivityListener(onCloseActivityListener listener){
